The colour list only remembers one custom colour. When a colour that is not one of the seven curated ones is set, it appears as an extra swatch in front of the curated ones. But the next custom colour replaces it, and choosing a curated colour removes it altogether. A user who moves between a couple of their own colours has to re-enter them every time. The list should keep a short history of recently used custom colours, newest first, with no duplicates. These should stay in front of the curated swatches, and the reported selected position should remain correct.

At present `setColor` looks up the incoming colour among `curatedColors` with `Lists.indexOf` and a predicate that unboxes and compares values. If there is a match, `resetColors` rebuilds `colors` as a plain copy of the curated list and `selectedItem` becomes the curated index. If there is no match, `addColorToBeginning` rebuilds `colors` as the new colour followed by the curated ones, and `selectedItem` becomes 0. Both helpers start from a fresh `ArrayList`. The doc comment on `addColorToBeginning` states the consequence outright: any colour added earlier is dropped, so at most one extra swatch ever exists.

That is the gap. The adapter has no state beyond `colors` and `selectedItem`, and `colors` is always rebuilt from `curatedColors` alone. So nothing can survive from one `setColor` call to the next. A custom colour disappears as soon as the user picks a curated swatch from outside the list, or sets another custom colour. For a cover-page colour picker, going back to "the colour I used a moment ago" is the most common thing to want. Losing it is the awkward part.

I want a small piece of real state: a `recentColors` list that holds the non-curated colours passed to `setColor`, most recent first. It should have no duplicates and be capped by a `MAX_RECENT_COLORS` constant, which I set to 3. That keeps the strip short enough that the curated swatches stay near the start of a horizontal list. `colors` then becomes the recent colours followed by the curated ones, and it is still rebuilt from scratch every time, never edited in place. That invariant is what keeps `getView` simple, because it just reads `colors.get(position)`.

I merge the two rebuild helpers into one `rebuildColors`, since both now do the same thing. There is no longer a case where the list is only the curated colours while recent colours exist. `initColors` calls it where it used to call `resetColors`. When the constructor runs, `recentColors` is empty, so the first list is exactly the seven curated colours as before. `recentColors` is a final field with an initialiser. Field initialisers run after the `ArrayAdapter` super constructor returns but before the rest of the constructor body, so it exists by the time `initColors` runs. A new helper, `rememberRecentColor`, replaces `addColorToBeginning`. It removes an equal earlier entry, inserts the colour at index 0, and trims from the end while the list is longer than the cap.

The removal needs care. `recentColors.remove(currentColor)` with an `int` argument would resolve to `remove(int index)` and delete by position, which is wrong and could throw. So it goes through `Integer.valueOf(currentColor)`, which picks `remove(Object)` and matches by `Integer.equals`, a value comparison. The trimming loop, by contrast, deliberately uses the index overload with `recentColors.size() - 1`.

Selection must follow the new layout. When the colour is custom, it has just moved to the front, so `selectedItem = 0` is still right. When it matches a curated colour, the curated entries are now shifted by however many recent colours sit in front of them. So `selectedItem` becomes `recentColors.size() + index`. The comment saying `setColor` returns the selected position within the rebuilt `colors` list stays true, and that is the value `ColorPicker` takes back from `setColor` as `selectedPosition`, probably to scroll to or highlight the swatch. That caller keeps compiling unchanged. It simply gets the shifted position once recent colours exist, which is the point of the task.

Here is an example under the present lines. The adapter starts with seven curated colours. Setting a custom colour A gives eight entries with A first and returns 0. Then setting another custom colour B gives eight entries with B first and A gone, and returns 0. Then setting a colour equal to `curated_color_3` gives seven entries and returns 2. Under the new lines, A gives eight entries and returns 0. B gives nine entries, B then A then the curated colours, and returns 0. `curated_color_3` then returns 2 + 2 = 4, and both B and A remain on screen.

Here is a second example, for the duplicate and cap rules. After A, B and C, the recent list is C, B, A. Setting A again moves it to the front, giving A, C, B, and still ten entries in total. Setting a fourth custom colour D gives D, A, C, B before trimming. Trimming drops B, leaving D, A, C in front of the curated colours. So `colors` never exceeds three plus seven entries.

I considered an alternative the code itself hints at: store recent colours inside `colors` and keep inserting into it. I reject it. The curated-match branch would then have to search past an unknown prefix, and it would break the documented rule that `colors` is always rebuilt. A separate list also keeps curated colours out of the history for free, because only the `index == -1` branch ever records anything. A colour that matches a curated entry is never duplicated into the recent strip.

The click handler in `getView` needs no change. It only moves `selectedItem` to the clicked position, notifies the listener and redraws, and positions are still indices into `colors`. If `ColorPicker.onColorSelected` feeds the colour back into `setColor`, which it probably may, clicking a recent swatch moves it to the front and selects position 0. Clicking a curated swatch keeps the history intact and selects it at its shifted position. Both outcomes are consistent. The history lives only as long as the adapter. Persisting it is a separate question and would touch the host view. The header comment and the field comment on `curatedColors` both describe the old single-swatch behaviour, so I update them to match.

A test should pin down the following. A fresh adapter has a count of seven, so the existing `LayoutTest` call of `getView(0, null, parent)` still works. Two different custom colours in a row give a count of nine, with the newer one at position 0. Repeating an existing recent colour keeps the count and moves it to the front. A fourth distinct custom colour keeps the count at ten and drops the oldest. After any recent colours exist, a curated match returns its curated index plus the number of recent colours, and `getItem`-style reads through `getView` show the matching colour at that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies colour swatches for a list view, built from seven curated colours read from resources.
- * setColor marks a colour as selected. If the colour matches a curated one, the list is reset and
- * that entry is chosen; if not, the colour is prepended as an extra swatch at index 0. getView
- * draws each swatch with an outline when its position equals selectedItem. A click moves
+ * setColor marks a colour as selected. If the colour matches a curated one, that entry is chosen;
+ * if not, the colour is remembered as a recent colour and chosen at index 0. Up to
+ * MAX_RECENT_COLORS recent colours are shown before the curated ones, the most recent first.
+ * getView draws each swatch with an outline when its position equals selectedItem. A click moves
  * selectedItem, tells the listener and redraws.
  */
 package com.lorroza.android.coverpages.ui.adapters;
@@ -25,11 +26,22 @@
 
 public class ColorListAdapter extends ArrayAdapter<Integer> {
 
+    /**
+     * Most custom colours kept in front of the curated ones; older ones are forgotten.
+     */
+    private static final int MAX_RECENT_COLORS = 3;
+
     private final ColorSelectedListener listener;
     /**
-     * Fixed after initColors; colors is always rebuilt from it and never edited in place.
+     * Fixed after initColors; colors is always rebuilt from recentColors and it and never edited
+     * in place.
      */
     private List<Integer> curatedColors;
+    /**
+     * Colours passed to setColor that match no curated colour, most recent first, without
+     * duplicates and never longer than MAX_RECENT_COLORS.
+     */
+    private final List<Integer> recentColors = new ArrayList<Integer>();
     private List<Integer> colors;
     private final LayoutInflater inflater;
     /**
@@ -89,7 +101,7 @@
                 context.getResources().getColor(R.color.curated_color_6),
                 context.getResources().getColor(R.color.curated_color_7)
         ));
-        resetColors();
+        rebuildColors();
     }
 
     public int setColor(final int currentColor) {
@@ -101,15 +113,17 @@
                 return ((Integer) object) == currentColor;
             }
         });
-        // For example, a colour equal to curated_color_3 gives index 2: colors goes back to seven
-        // entries with selectedItem 2. Any other colour gives eight entries with that colour first
-        // and selectedItem 0.
+        // For example, with no recent colours a colour equal to curated_color_3 gives index 2 and
+        // selectedItem 2. Any other colour moves to the front of the recent colours: with one
+        // earlier custom colour, colors holds nine entries with the new colour first and
+        // selectedItem 0, and curated_color_3 would then sit at position 4.
         if (index == -1) {
-            addColorToBeginning(currentColor);
+            rememberRecentColor(currentColor);
+            rebuildColors();
             selectedItem = 0;
         } else {
-            resetColors();
-            selectedItem = index;
+            rebuildColors();
+            selectedItem = recentColors.size() + index;
         }
         notifyDataSetChanged();
 
@@ -117,17 +131,26 @@
         return selectedItem;
     }
 
-    private void resetColors() {
-        colors = new ArrayList<Integer>();
+    /**
+     * Rebuilds colors from the recent colours followed by the curated ones, so the curated
+     * swatches always keep their order after any custom ones.
+     */
+    private void rebuildColors() {
+        colors = new ArrayList<Integer>(recentColors.size() + curatedColors.size());
+        colors.addAll(recentColors);
         colors.addAll(curatedColors);
     }
 
     /**
-     * Drops any colour added earlier, so at most one extra swatch sits before the curated ones.
+     * Moves currentColor to the front of recentColors, dropping an equal earlier entry so no
+     * colour shows twice, and forgets the oldest entries beyond MAX_RECENT_COLORS.
      */
-    private void addColorToBeginning(int currentColor) {
-        colors = new ArrayList<Integer>();
-        colors.add(currentColor);
-        colors.addAll(curatedColors);
+    private void rememberRecentColor(int currentColor) {
+        // Integer.valueOf selects remove(Object), which matches by value rather than by index.
+        recentColors.remove(Integer.valueOf(currentColor));
+        recentColors.add(0, currentColor);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
 }
